The TODO calls (add, list, update, mark done, delete) go to the wrong address when the configured base URL carries a path prefix, because the prefix is lost. They should honour the full base URL, so that deployments behind a prefix work. Root-level base URLs must behave as before.

The five TODO endpoints declare paths that start with a slash, such as "/lg/todo/add/json". Retrofit resolves an annotation path against the base URL as a link would be resolved, so a leading slash means the host root and any path in the base URL is discarded. The comment on appBaseUrl promises that every relative path is appended directly after it, and these five do not keep that promise. It goes unnoticed with the default, since appBaseUrl ends at the host root. But NetworkApi takes its base URL from the api.baseUrl system property when that is set, and nothing says that such a value has no path.

Take a base URL whose path is /mock/. Today addTodo posts to /mock/'s host at /lg/todo/add/json, and deleteTodo with id 7 goes to /lg/todo/delete/7/json; both miss the prefix. Without the leading slash they become /mock/lg/todo/add/json and /mock/lg/todo/delete/7/json. With appBaseUrl itself, whose path is just a slash, both spellings resolve to /lg/todo/add/json, so the default setup sends exactly the same requests.

I prefer correcting the paths to repairing the URL in an interceptor: by then the prefix is already gone, and the interceptor would have to guess which requests lost it. HTTP methods, parameters and return types stay as they are, so callers need no change. The appBaseUrl comment also refers to a trailing-slash rule without stating it, so I spell out both halves there: the base ends with a slash and the annotation paths do not begin with one. That should keep the mistake from coming back with the next endpoint.

A base URL with a path but no trailing slash is still a configuration error, which Retrofit rejects when it is built; I leave that alone. A test should point the service at a local mock server under a prefix, call all five methods and check the recorded request paths, then repeat with a root base URL to pin down that those paths are unchanged.

@@ -47,8 +47,10 @@
     companion object {
         const val wanAndroidBaseUrl = "https://wanandroid.com/"
         /**
-         * The trailing-slash rule applies here as well. Every relative path in this interface is
-         * appended directly after it.
+         * The base URL must end with a slash, and the annotation paths in this interface must not
+         * start with one. Each path is then appended directly after the base URL, including any
+         * path prefix the base URL carries. A leading slash would resolve against the host root
+         * and drop that prefix.
          */
         const val appBaseUrl = "https://api.demo-app.example/"
     }
@@ -273,7 +275,7 @@
      * 添加一个TODO。
      */
     @FormUrlEncoded
-    @POST("/lg/todo/add/json")
+    @POST("lg/todo/add/json")
     suspend fun addTodo(
         @Field("title") title: String, @Field("content") des: String,
         @Field("date") date: String, @Field("type") type: Int,
@@ -285,14 +287,14 @@
      *
      * @param pageNo 页码
      */
-    @GET("/lg/todo/v2/list/{page}/json")
+    @GET("lg/todo/v2/list/{page}/json")
     suspend fun getTodoList(@Path("page") pageNo: Int): ApiResponse<ApiPagerResponse<ArrayList<TodoResponse>>>
 
     /**
      * 修改一个TODO。
      */
     @FormUrlEncoded
-    @POST("/lg/todo/update/{id}/json")
+    @POST("lg/todo/update/{id}/json")
     suspend fun updateTodo(
         @Field("title") title: String, @Field("content") des: String, @Field("date") date: String,
         @Field("type") type: Int, @Field("priority") priority: Int, @Path("id") id: Int
@@ -305,13 +307,13 @@
      * @param status 完成状态
      */
     @FormUrlEncoded
-    @POST("/lg/todo/done/{id}/json")
+    @POST("lg/todo/done/{id}/json")
     suspend fun markTodoDone(@Path("id") id: Int, @Field("status") status: Int): ApiResponse<Any?>
 
     /**
      * 删除一个TODO。
      */
-    @POST("/lg/todo/delete/{id}/json")
+    @POST("lg/todo/delete/{id}/json")
     suspend fun deleteTodo(@Path("id") id: Int): ApiResponse<Any?>
     //endregion
 
